Copying an existing event property set into the non-null variant crashes if any property in the source has a null value. Today the copy constructor throws a NullPointerException instead of producing a copy. That defeats the point of the class, which exists to keep nulls out of event properties. The usual way in is wrapping properties built by a base event, and those may well contain nulls. The copy should quietly leave out null-valued entries, just as the putNonNull calls ignore null values. Every non-null String, Boolean, Integer and Long entry should still be copied exactly as it is today.

The class promises two things in its own header: it will not allow null values, and it can copy an existing set of event properties. The putNonNull overloads keep the first promise. Each checks for null and does nothing in that case. The copy constructor keeps neither promise well. It loops over the entries of other.getAttributesMap() and calls entry.getValue().getClass() up to four times per entry, once for each type check. It never asks whether the value is there at all.

The base CevicheEventProperties is probably the class that lets nulls through. That is the stated reason this replacement exists. So a source map holding a null value is an expected input, not an odd one. For such an entry, entry.getValue() returns null and the first getClass() call throws a NullPointerException. The constructor then fails outright, and the caller gets no object. The known caller builds its properties with new CevicheEventPropertiesNonNull(super.populate()). A base event that put a missing field into its properties would therefore break the whole event, rather than just losing the one empty field.

Take a source whose map holds "a" -> "x" and "b" -> null. Today, whichever order the map gives, reaching "b" throws, and no copy exists. After the fix, the copy holds only "a" -> "x". Take a second source with "n" -> 5 (an Integer) and "t" -> true. It has no nulls, so today it copies both entries through put(String, int) and put(String, boolean). After the fix it must give exactly the same result.

I want the null case handled in the same spirit as putNonNull: skip the entry and make no put call at all. I could instead drop the entry through some remove on the base class. But nothing in this file calls such a method, and a freshly built copy has no earlier entry to remove anyway. I could also route copied values through the putNonNull overloads. But the source value is typed as Object, so I would still need the runtime class check to pick an overload. That brings no gain over checking for null once, up front.

So I plan to move the per-entry work into a private helper taking the key and the value. It returns early on null, and otherwise reads the runtime class once and dispatches to the matching typed put. While restructuring, I plan to chain the four checks with else-if. The old comment already notes that at most one of the independent checks can match, so the chain changes no result. It just stops testing once a match is found. That comment becomes stale once the checks are no longer independent, so I replace it with one that describes the null skipping and keeps the note about unsupported types being left out.

The casts stay as they are: (String), (boolean), (int) and (long) applied to an Object whose class was just checked. These are exactly the conversions the constructor performs today, so non-null values reach the same put overloads with the same primitive values. Values whose class is not exactly one of the four are still dropped silently. The task does not ask to widen that, and I leave it alone.

The header comment's second point should also say that null values in a copied source are skipped. That way both promises read as one rule. The helper is private, and the constructor's signature does not change. The caller's line still compiles and behaves the same for any source without nulls.

Some edge cases are left. A null key with a non-null value is passed along to put, as today. What put does with it belongs to the base class, and I do not change it. If getAttributesMap() itself returned null, the loop would still fail. That is a separate question about the base class contract, and it probably never happens in practice. Key order in the copy follows whatever the source map iterates, just as before.

A test should build a base CevicheEventProperties holding a null value next to ordinary String, boolean, int and long values, then copy it. It should check that construction succeeds, that the null key is absent from the copy's attributes map, and that every other key maps to an equal value of the same boxed type. A second test with no nulls at all should show the copy equal to the source entry for entry. It should also show that an unsupported value type is still left out of the copy.

@@ -13,31 +13,38 @@
  * This class is a replacement of `CevicheEventProperties`
  * The differences are:
  * 1. will not allow `null` value
- * 2. provide API to copy existing event properties.
+ * 2. provide API to copy existing event properties, skipping any `null` values in the source.
  * Base class && derived class can use fluent APIs to create the event properties.
  **/
 public class CevicheEventPropertiesNonNull extends CevicheEventProperties {
     /**
-     * Values whose runtime class is not exactly String, Boolean, Integer or Long are left out of
-     * the copy. The four checks are independent, but at most one can match a given value.
+     * Entries whose value is null are skipped, matching the putNonNull contract. Values whose
+     * runtime class is not exactly String, Boolean, Integer or Long are left out of the copy.
      */
     public CevicheEventPropertiesNonNull(CevicheEventProperties other) {
         for (Map.Entry<String, Object> entry : other.getAttributesMap().entrySet()) {
-            if (entry.getValue().getClass() == String.class) {
-                put(entry.getKey(), (String) entry.getValue());
-            }
+            copyNonNull(entry.getKey(), entry.getValue());
+        }
+    }
 
-            if (entry.getValue().getClass() == Boolean.class) {
-                put(entry.getKey(), (boolean) entry.getValue());
-            }
+    /**
+     * Re-adds a single copied value through the typed put call that matches its runtime class.
+     * A null value makes no call, so the copy never carries nulls over from the source.
+     */
+    private void copyNonNull(String key, Object value) {
+        if (value == null) {
+            return;
+        }
 
-            if (entry.getValue().getClass() == Integer.class) {
-                put(entry.getKey(), (int) entry.getValue());
-            }
-
-            if (entry.getValue().getClass() == Long.class) {
-                put(entry.getKey(), (long) entry.getValue());
-            }
+        Class<?> valueClass = value.getClass();
+        if (valueClass == String.class) {
+            put(key, (String) value);
+        } else if (valueClass == Boolean.class) {
+            put(key, (boolean) value);
+        } else if (valueClass == Integer.class) {
+            put(key, (int) value);
+        } else if (valueClass == Long.class) {
+            put(key, (long) value);
         }
     }
 
